Each time the local search dialog is opened, the code builds two slide animations from scratch, even though their travel depends only on the title bar's height, which rarely changes between one opening and the next. That setup runs on the UI thread right after the user's tap, just before the slide has to start. Opening search again at the same title bar height should not repeat this work. If the height has changed, the slide must follow the new height. The motion, its duration, the callbacks and the dismiss behaviour all have to stay as they are today.

The path that matters here is showSearchDialog. It runs on the UI thread when the user opens search, and everything it does happens before the first frame of the slide can be drawn. Any work there that repeats without need adds to the gap between the tap and the first movement, so it is the right place to trim.

When mSearchDialog is null the method reads the title bar height into i, builds a dialog, and then builds two TranslateAnimation objects. The first goes from 0 to -i over 200 ms with fillAfter set. The second goes from -i to 0 over 200 ms without it. Apart from its listener, nothing in either one comes from the particular show except i. The header comment says the next show after a clearing dismiss builds a new dialog, so today each of those shows also pays for a new pair of slides.

A TranslateAnimation is not a bare set of four floats. The platform's Animation base class carries its own Transformation objects, each with a Matrix, and creates a default interpolator when none is given. Two of them per opening is not a huge cost, and I do not want to oversell it: building the dialog is probably the larger part. But this part is pure repetition, and it can go without touching how the dialog lives or dies.

The obvious bigger step would be to keep the dialog itself between openings. I am not doing that. The code deliberately drops it so that a later show starts fresh, and a retained dialog could come back with old search text or results. That would be a change in what the user sees, not an optimisation. The slides have no such content, since their whole definition is the height, the duration and the fillAfter flag.

So I keep the pair in two fields, mSlideUp and mSlideDown, next to mSlideHeight, which records the height they were made for. A small method, prepareSlides, returns at once if a pair exists and its height equals the current one, and otherwise builds both. The null test on mSlideUp is needed as well as the height test, because mSlideHeight starts at 0 and a title bar that has not been laid out also reports 0. Without it, a first show at height 0 would go on with null slides.

I considered building the slides once in the constructor, which would be simpler still. That is wrong for this class: the title bar's height is read at the time of the call, and when the search bar is constructed the title bar has probably not been measured. Reading the height on each show and comparing it keeps that behaviour, and getHeight only returns the difference of two stored edges, so the check costs next to nothing.

Reusing an Animation object is safe on the platform side. View.startAnimation sets the start time back to the first frame and resets the animation through setAnimation, and the next frame initialises it again. This also covers the upward slide, which has fillAfter and may still be attached to mPclContent when it is started again. Starting the same object on the same view simply runs it from 0 once more.

The listeners are different and I leave them as they are. SearchShowAnimationListener receives l1, the time at which this call began, so one kept from an earlier show would carry a stale time. SearchHideAnimationListener takes only the bar and the height, and in principle it could be kept with the slide, but whether it holds state of its own still has to be checked, and one small object is not worth that risk. Both are therefore created on every show and set on the kept slides. setAnimationListener replaces the previous listener, so none pile up.

The SearchDismissListener also stays new for each dialog, because it belongs to that dialog, and it now gets mSlideDown. If the height changes later, prepareSlides makes new objects instead of altering the old ones, so a dismiss listener that was handed an earlier reverse slide still holds one that matches its own i. One assumption remains: that this listener only starts the animation and does not reconfigure its duration or fill. That is probably so, and it is worth a look before merging.

Another case is a show that begins while the reverse slide of the previous dialog is still running. Today startAnimation on mPclContent replaces the running reverse slide with a new upward one. With the kept pair the same replacement happens. The listener on mSlideDown is swapped a moment earlier, but all of this takes place within one call on the UI thread, so no frame is drawn between the swap and the start. The kept slides hold listeners that point back at the search bar, and the bar owns the slides, so this is only a cycle inside one object's lifetime and keeps nothing alive beyond it.

Take a bar 96 px high and two openings in a row. Under the present lines the first show creates a slide from 0 to -96 and one from -96 to 0, and the second show creates both again with the same numbers, four animation objects in all. Under the new lines the first show creates the pair and stores 96. The second finds mSlideHeight equal to 96, returns early and creates none, so the total is two, and the content travels exactly as before.

Now let the bar grow to 120 px before a third opening. The present lines produce 0 to -120 and -120 to 0. The new lines see that 96 does not equal 120, build a new pair with those same end points and store 120. If the bar later returns to 96, a pair is built once more. I keep only the latest height, since a lookup over several heights would add bookkeeping for a case that hardly ever occurs.

A test should open search twice at one height and check that mPclContent is given the same animation instance both times, then change the height and check that the instance differs and the travel matches the new value. It should also check that a second show at an unchanged height carries a new show listener and not the first one, because that is the easiest mistake to make with kept animations. A first show at height 0 deserves a case too, to pin the null test. Finally, the duration of 200 ms on both slides and fillAfter on the upward one alone should be asserted, since those settings now live in the shared construction code.

@@ -4,7 +4,9 @@
  * fires SearchBarClickListener. showSearchDialog builds a LocalSearchDialog, slides the
  * mPclContent view up by the title bar's height, and gives the reverse slide to the dismiss
  * listener. The dismiss methods notify Conversation and close the dialog; two of them also clear
- * mSearchDialog so the next show builds a new one.
+ * mSearchDialog so the next show builds a new one. The two slides hold nothing of a single show
+ * apart from their listeners, so they are kept between shows and rebuilt only when the title bar's
+ * height has changed.
  */
 package com.tencent.mobileqq.activity.recent;
 
@@ -33,6 +35,11 @@
   private OnRecentUserOpsListener mOpsListener;
   private View mPclContent;
   private SearchResultDialog mSearchDialog = null;
+  // The slides of the latest show and the title bar height they were built for. Both slides are
+  // null until the first show.
+  private TranslateAnimation mSlideDown = null;
+  private int mSlideHeight = 0;
+  private TranslateAnimation mSlideUp = null;
   private View mTBar;
   
   public LocalSearchBar(XListView paramXListView, View paramView1, View paramView2, BaseActivity paramBaseActivity, OnRecentUserOpsListener paramOnRecentUserOpsListener)
@@ -53,6 +60,13 @@
     localEditText.setOnClickListener(new SearchBarClickListener(this));
   }
   
+  private TranslateAnimation buildSlide(float paramFloat1, float paramFloat2)
+  {
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, paramFloat1, paramFloat2);
+    localTranslateAnimation.setDuration(200L);
+    return localTranslateAnimation;
+  }
+  
   private void showSearchDialog()
   {
     // While a dialog is held, repeated calls do nothing until a dismiss method clears the field.
@@ -62,23 +76,35 @@
       // The title bar's height is read when the method is called; a bar 96 px high makes the
       // content slide from 0 to -96.
       int i = this.mTBar.getHeight();
+      prepareSlides(i);
       SearchDialogCallback localSearchDialogCallback = new SearchDialogCallback(this);
       this.mSearchDialog = new LocalSearchDialog(this, this.mActivity, this.mActivity.app, 4, localSearchDialogCallback);
       this.mSearchDialog.setCanceledOnTouchOutside(true);
-      TranslateAnimation localTranslateAnimation1 = new TranslateAnimation(0.0F, 0.0F, 0.0F, -i);
-      localTranslateAnimation1.setDuration(200L);
-      // fillAfter keeps the content shifted up after the slide; the reverse slide has no fillAfter
-      // and ends back at 0.
-      localTranslateAnimation1.setFillAfter(true);
-      TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, -i, 0.0F);
-      localTranslateAnimation.setDuration(200L);
-      // The show listener receives the time at which this method started.
-      localTranslateAnimation1.setAnimationListener(new SearchShowAnimationListener(this, l1));
-      localTranslateAnimation.setAnimationListener(new SearchHideAnimationListener(this, i));
-      this.mSearchDialog.setOnDismissListener(new SearchDismissListener(this, i, localTranslateAnimation));
+      // The slides may come from an earlier show, so their listeners are replaced every time. The
+      // show listener receives the time at which this method started.
+      this.mSlideUp.setAnimationListener(new SearchShowAnimationListener(this, l1));
+      this.mSlideDown.setAnimationListener(new SearchHideAnimationListener(this, i));
+      this.mSearchDialog.setOnDismissListener(new SearchDismissListener(this, i, this.mSlideDown));
       // Only the upward slide starts here; this method itself makes no show call on the dialog.
-      this.mPclContent.startAnimation(localTranslateAnimation1);
+      // startAnimation resets the slide, so a kept one runs from its beginning again.
+      this.mPclContent.startAnimation(this.mSlideUp);
     }
+  }
+  
+  private void prepareSlides(int paramInt)
+  {
+    // The null check matters for a first show at height 0, which equals the initial mSlideHeight.
+    if ((this.mSlideUp != null) && (this.mSlideHeight == paramInt)) {
+      return;
+    }
+    // New objects are built instead of changing the old ones, because the dismiss listener of an
+    // earlier dialog may still hold the previous reverse slide.
+    this.mSlideUp = buildSlide(0.0F, -paramInt);
+    // fillAfter keeps the content shifted up after the slide; the reverse slide has no fillAfter
+    // and ends back at 0.
+    this.mSlideUp.setFillAfter(true);
+    this.mSlideDown = buildSlide(-paramInt, 0.0F);
+    this.mSlideHeight = paramInt;
   }
   
   public void dismissSearchDialog()
